In QAsnNeSwitchInfo, the printing code hides its three members behind mechanics. The same indentation loop is spelled out four times, and the step of two blanks is an unexplained number repeated in three of them, so any layout adjustment must be made consistently in several spots. The neID conversions in serialize and deserialize also carry needless ceremony. Simplify the class so that each of these methods reads plainly as its three members in order. The printed text, including what reaches the stream before a failure on an unset value, and the encoded form must stay exactly as they are.

The print method that takes an indent does very little: it writes a heading, three member lines and a closing brace. Most of its body is nonetheless loops that write single blanks. Three of them run to indent + 2 and the last one runs to indent, and apart from that bound they are identical. The member names and values, which are what a reader looks for, sit between these loops.

The cost is in upkeep. The literal 2 means "one level deeper than the braces", but nothing says so, and it is written three times. If one of them were changed and the others missed, the members would no longer line up, and the code would still compile. A reader also has to compare the four loop headers closely to notice that the last one lacks the + 2, which is deliberate because the brace belongs at the outer level.

I want two small private helpers and one named constant. The first helper writes a given number of blanks and holds the only loop. The second starts a member line: it asks for the indent plus one step, then writes the name followed by the equals sign. The closing brace uses the first helper directly with the plain indent, so the difference between the inner and outer levels becomes visible in the calls.

The tempting next step is a helper that also takes the value and finishes the line. I decide against it because of when the value is evaluated. switchStatus and switchType are printed through toString, and on a null reference that call throws a NullPointerException. If the value became an argument, the exception would come before the helper had written the blanks and the label, so a stream would hold less text at the moment of failure than it holds today.

Keeping the value outside the helper avoids that. Take neID 5 with switchStatus left null and an indent of 0. The present code writes the heading, the line for neID, then two blanks and "switchStatus = ", and only then fails. With the label helper the same characters go out in the same order before the same exception, because the toString call still stands in its own statement after the label.

The ordinary case is just as easy to check. With neID 5, switchStatus 1, switchType 2 and an indent of 0, the present lines give the heading "{ -- SEQUENCE --", then "neID = 5,", "switchStatus = 1," and "switchType = 2", each behind two blanks, then a brace with none. The new lines compute 0 plus a step of 2 for each member and 0 for the brace, so every line comes out the same.

The nested case matters too, since QAsnNeSwitchInfList prints its elements with its own indent plus 2. For an incoming indent of 2, members get four blanks and the brace gets two, both before and after. The constant stays private to this class: the list chooses the indent it passes, and this class only decides how far its members sit inside its own braces.

Odd indents need no special handling. With -1 the present member loops run once, because -1 + 2 is 1, and the brace loop does not run at all. The shared loop keeps the same strict comparison against the count it is given, so it also writes one blank and then none. I would state in its comment that a count of zero or less writes nothing, as that is now a property of a reusable method.

The commas stay in the print method as well. The first two members end with a comma and the third with a bare line end, and leaving those statements beside the values shows the separator rule at a glance. A flag telling a helper whether it handles the last member would save two or three lines and make each call harder to read. An array of names and values with a loop over it would be heavier still for three members, and it would evaluate values early again.

In serialize, neID is wrapped with an explicit cast to long and an extra pair of parentheses. BigInteger.valueOf takes a long, so the int widens on its own and the cast adds nothing. A neID of -1 becomes the BigInteger -1 either way, and 5 becomes 5. The comment above that line says the int is widened before wrapping, which remains true when the language does it implicitly, so the comment can stand.

In deserialize, the local that receives the first integer is declared on one line and assigned two lines later, although nothing happens in between. Declaring it where it is read says the same thing in one statement. The null test that follows still sees the same value, and the order of decoder calls does not move: the sequence is opened first, then the integer for neID is read. I leave that test and its remark about the low 32 bits alone, since they express real behaviour and not clutter.

Nothing changes for callers. The public methods keep their signatures, the fields keep their names and defaults, and the encoder receives the same three integers in the same order. The helpers are static because they need only their arguments, and private because no other class has a reason to depend on them. The shorter overload, which passes an indent of 0, goes on through the same method and picks up the shared code without being touched.

A test worth having would capture the printed text for an indent of 0 and of 2 and compare it in full, using the platform line separator since the code ends its lines with println. A second would leave switchStatus null, print to a byte buffer, expect the NullPointerException and check that the buffer ends with "switchStatus = ". That one guards the choice of keeping values out of the helper. For the integer handling, encoding and decoding a neID of -1 should give -1 back.

@@ -16,6 +16,9 @@
 
 public class QAsnNeSwitchInfo implements FStruct
 {
+  /** How many blanks deeper than the closing brace the members are printed. */
+  private static final int INDENT_STEP = 2;
+
   /**
    * Stays -1 until it is assigned or decoded. If the decoder yields null for it, deserialize also
    * leaves it at -1.
@@ -45,7 +48,7 @@
     int seq_nr = enc.serializeSequence();
 
     // The int is widened to long before wrapping, so -1 is written as the integer -1.
-    enc.serializeInteger(BigInteger.valueOf((long)(neID)));
+    enc.serializeInteger(BigInteger.valueOf(neID));
     enc.serializeInteger(switchStatus);
     enc.serializeInteger(switchType);
 
@@ -56,9 +59,8 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    BigInteger bi;
 
-    bi = dec.deserializeInteger();
+    BigInteger bi = dec.deserializeInteger();
     if(null != bi)
     {
       // intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5.
@@ -78,37 +80,44 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for(int ii = 0; ii < indent + 2; ii += 1)
-    {
-      os.print(' ');
-    }
-    (os).print("neID = ");
+    printLabel(os, indent, "neID");
     os.print(neID);
     os.println(',');
-    for(int ii = 0; ii < indent + 2; ii += 1)
-    {
-      os.print(' ');
-    }
-    (os).print("switchStatus = ");
+    printLabel(os, indent, "switchStatus");
     os.print(switchStatus.toString());
     os.println(',');
-    for(int ii = 0; ii < indent + 2; ii += 1)
-    {
-      os.print(' ');
-    }
-    (os).print("switchType = ");
+    printLabel(os, indent, "switchType");
     os.print(switchType.toString());
     os.println();
-    for(int ii = 0; ii < indent; ii += 1)
-    {
-      os.print(' ');
-    }
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Starts the line of one member: the indentation one step inside the braces, then the name and
+   * the equals sign. The caller prints the value itself, so a null value still fails only after
+   * its label has been written.
+   */
+  private static void printLabel(PrintStream os, int indent, String name)
+  {
+    printSpaces(os, indent + INDENT_STEP);
+    os.print(name + " = ");
+  }
+
+  /**
+   * Prints count blanks. A count of zero or less prints nothing.
+   */
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for(int ii = 0; ii < count; ii += 1)
+    {
+      os.print(' ');
+    }
   }
 
   @Override
